In the keyword overview table, root rows are always red and other non-leaf rows always blue, even when the row is selected. The table's own selection text colour is overridden there, so blue text can land on a dark selection background and become hard to read. The colours also cannot be adapted to a different look and feel. The code that sets up the table should be able to choose both colours, or opt out of either, and to ask that selected rows keep the normal selection text colour. Without such a request, everything must look as it does today.

The renderer first gives the label an ordinary text colour: the table's selection foreground when the row is selected, the table's foreground otherwise. Further down, for a non-leaf node, it makes the font bold and then sets the foreground again, to Color.red when the row's tree path has no parent and to Color.blue in every other case. That second assignment never looks at selected, so for non-leaf rows the first choice is simply lost.

Take a table whose selection foreground is white and whose selection background is dark blue. A selected leaf row ends up with white text. A selected non-leaf row below the root gets white for a moment and is then set to Color.blue, so it is drawn as blue text on dark blue. A selected root row comes out red. The rows that summarise a group are thus the ones most likely to be hard to read once they are clicked. Whether it is really bad depends on the look and feel, which is why I want this to be a choice and not a new fixed rule.

The second half of the need is that red and blue are literals in the middle of the rendering method. Someone using a darker theme has no way to change them short of altering the renderer. Both issues are about the same decision, namely which text colour a non-leaf row gets, so I treat them as one small feature: two colours and one switch, all consulted in one place.

The simplest alternative would be to skip the red and blue whenever selected is true. It would fix readability, but it would also change what every current table shows on selection, and some users may rely on seeing the root in red while it is selected. I keep the present result as the default, so the new mSelectionForegroundOnNonLeaf starts as false and the two colour fields start as Color.red and Color.blue. Extra constructor parameters are the other option. The overview class constructs this renderer in two places with three arguments, and setters leave both of those calls compiling and behaving as they do now.

I pull the ordinary colour into a local called ordinary, because it now has two uses: it is the label's starting foreground, and it is the fallback for non-leaf rows. A private method, nonLeafForeground, then decides. If the row is selected and the switch is on, it returns ordinary. Otherwise it picks the root or group colour by the same parent path test as before, and if that colour is null it returns ordinary too.

Giving null a meaning is deliberate. A caller who wants bold group rows without any special colour should be able to say so, and null reads naturally as having no colour of its own. It also follows selection properly, since ordinary is already the selection foreground on a selected row. The bold font is set separately just before the colour, so it stays in all of these cases; only the text colour is up for choice.

With the defaults, the example gives the same as today: the selected root is red and the selected group row is blue. With the switch on, both become white, while unselected they are still red and blue. With the group colour set to null and the switch off, an unselected group row takes the table's foreground and a selected one takes white, while the root remains red in both states.

The setters only store values and do not repaint anything. The renderer does not hold on to the table, it merely receives one per call, so it has nothing to repaint. I state in the comments that a table already on screen must be repainted by the caller. Setting the options before the renderer is installed avoids the matter entirely.

One thing to remember when using this is that the overview has a main tree table and a fixed one, and each is given its own renderer instance. Options set on one do not reach the other, so whoever turns them on should configure both, or a single selected row could show two different text colours. The instances are created inline in the calls that install them, so that code would have to keep them in variables first. I leave that for when an overview actually wants different colours.

A test should pin the defaults first: root red and group blue, both selected and unselected, and a leaf row following the table's two foregrounds. Then it should switch on the selection option and check that the selected root and group take the selection foreground while the unselected ones do not change. Finally it should set a custom root colour and a null group colour, and check that the group row falls back to the ordinary colour and is still bold. Distinct, unusual colours on the test table make a mix-up easy to spot.

@@ -14,8 +14,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for the overview table. Column 1 gets a blended tint, root rows are shown red and
- * bold, and other non-leaf rows blue and bold.
+ * Cell renderer for the overview table. Column 1 gets a blended tint, and non-leaf rows are bold.
+ * By default root rows are shown red and other non-leaf rows blue, selected or not; both colors
+ * and the treatment of selected rows can be changed through the setters.
  */
 public class OverviewTableRenderer
 	extends DefaultTableCellRenderer
@@ -23,6 +24,12 @@
 	private KeywordOverviewTreeModel mModel;
 	private JTree mTree;
 	private TreeTableModelAdapter mAdapter;
+	
+	// text colors of the non-leaf rows, null for no color of their own
+	private Color mRootForeground = Color.red;
+	private Color mGroupForeground = Color.blue;
+	// true if selected non-leaf rows use the selection foreground of the table
+	private boolean mSelectionForegroundOnNonLeaf = false;
 	
 	/**
 	 * This renderer is responsible with the data (cells) rendering operation 
@@ -41,6 +48,38 @@
 		mModel = model;
 		mTree = tree;
 		mAdapter = adapter;
+	}
+	
+	/**
+	 * Sets the text color of the root row. A table already on screen
+	 * has to be repainted by the caller.
+	 * 
+	 * @param color - the color, or null to use the ordinary text color
+	 */
+	public void setRootForeground(Color color)
+	{
+		mRootForeground = color;
+	}
+	
+	/**
+	 * Sets the text color of the non-leaf rows below the root. A table
+	 * already on screen has to be repainted by the caller.
+	 * 
+	 * @param color - the color, or null to use the ordinary text color
+	 */
+	public void setGroupForeground(Color color)
+	{
+		mGroupForeground = color;
+	}
+	
+	/**
+	 * Sets whether selected non-leaf rows use the selection foreground of
+	 * the table instead of the root and group colors. Off by default. A
+	 * table already on screen has to be repainted by the caller.
+	 */
+	public void setSelectionForegroundOnNonLeaf(boolean use)
+	{
+		mSelectionForegroundOnNonLeaf = use;
 	}
 	
 	public Component getTableCellRendererComponent(
@@ -85,10 +124,8 @@
 		// set foreground colors differently for leaf and non-leaf nodes
 		if (value != null)
 		{
-			if(selected)
-				label.setForeground(table.getSelectionForeground());
-			else
-				label.setForeground(table.getForeground());
+			Color ordinary = selected ? table.getSelectionForeground() : table.getForeground();
+			label.setForeground(ordinary);
 			
 			
 			//by default the font is not bold
@@ -103,11 +140,7 @@
 				//for non-leaf nodes set a bold font
 				label.setFont(f.deriveFont(Font.BOLD));
 				
-				// A row with no parent path is the root.
-				if (mTree.getPathForRow(row).getParentPath() == null) 
-					label.setForeground(Color.red);
-				else
-					label.setForeground(Color.blue);
+				label.setForeground(nonLeafForeground(row, selected, ordinary));
 			}
 		}
 		
@@ -117,4 +150,20 @@
 		return label;
 	}
 	
+	/**
+	 * Chooses the text color of a non-leaf row.
+	 * 
+	 * @param ordinary - the color a leaf row in the same state would get
+	 */
+	private Color nonLeafForeground(int row, boolean selected, Color ordinary)
+	{
+		if(selected && mSelectionForegroundOnNonLeaf)
+			return ordinary;
+		
+		// A row with no parent path is the root.
+		boolean root = mTree.getPathForRow(row).getParentPath() == null;
+		Color color = root ? mRootForeground : mGroupForeground;
+		return color != null ? color : ordinary;
+	}
+	
 }
